The registration sheet test is hard to read as a user's walk through the form. Every step repeats the same screen object beside the text being typed or tapped, and the two waits for a message spell out the same settle-and-search condition, differing only in the message. Please cut this repetition so each step shows just what the user does or sees, and the way of waiting for a message is written once. The test must still perform the same actions in the same order, with the same texts, and check everything it checks today.

The body of this test is a script: fill in three steps, submit, read the duplicate error, go back twice, change the login, submit again, read the success message and tap through to the login. The script is sound, but every line of it carries `Screens` and `activity` along with the one part that matters. There are six typing calls and thirteen taps, and all nineteen pass the same `activity`. Nothing in the scenario ever acts on a second one, so the argument tells the reader nothing.

The two waits are the more serious duplication. Each is an `awaitMain` whose block calls `Screens.settle(50)` and then asks whether any entry of `Screens.screen(activity)` contains a message. The only difference is the message: 该账号已被注册 after the first submit, 注册成功，请使用新账号登录 after the second. If someone adjusts the settle value or the way the screen is searched in one of them, nothing makes them adjust the other, and the two halves of the test would then wait under different rules without anyone intending it.

I want three small functions local to the test, declared just before the first step: `type` and `tap`, each taking only the text, and `awaitText`, taking the message to look for. They close over `activity`, so the steps shrink to an action and its text. `awaitText` holds the complete condition, including the settle value of 50 and the `contains` match, which makes it the single place to change how the test waits.

Private methods on the class would be the obvious alternative, but they would need `activity` passed in, which leaves the noise where it is, or kept in a field, which gives one test's local value a longer life than it needs. They would also force me to spell out its type. A `with(Screens)` block would drop the prefix but not the argument. Local functions solve both with no new import. I also considered folding the submit tap and the wait into one helper, but the comment before each wait explains what that submit must show, and keeping the two actions separate keeps that story legible.

Take the retyped login as an example. Today `Screens.type(activity, "账号 carol2026")` hands that string to the screen helper; afterwards `type("账号 carol2026")` makes exactly that call with the same `activity` and the same string. For the wait, `awaitText("该账号已被注册")` puts the message into the same `contains` check, so a screen entry that has extra words around the message still satisfies it, just as now, and a screen showing only the success message still does not.

Two spots need care. In the loop over the three security questions the strings are templates, so for `i` equal to 2 the typed text must remain "安全问题 2 question 2" followed by "答案 2 answer 2"; the interpolation happens at the call, before the helper sees the text. The day cell is tapped by a formatted date rather than a literal, and that expression can go straight into `tap` unchanged, since `day.format` yields a string like the other labels.

The comments between the steps describe the form and the expectations, not the helper calls, so they stay true as they are. The new functions deserve a short comment saying that they all act on the one activity and what `awaitText` looks for. The name `type` is not a reserved word in Kotlin, and matching the names of the `Screens` functions means nobody has to learn a second vocabulary.

No new case is needed, because this test is itself the check on the change. What has to hold is that the four 下一步 taps, the two 上一步 taps and both 提交注册 taps keep their places, that the duplicate error is awaited before stepping back, that the success message is awaited before tapping 去登录, and that `assertTrue(toLogin)` still closes the test. If any of those moved or vanished, the test would be checking a weaker scenario, so I will compare the sequence step by step.

@@ -75,42 +75,48 @@
             }
         }
 
+        // Every step below acts on this one activity; awaitText waits for a text on the screen that
+        // contains the given message.
+        fun type(text: String) = Screens.type(activity, text)
+        fun tap(text: String) = Screens.tap(activity, text)
+        fun awaitText(text: String) = awaitMain { Screens.settle(50); Screens.screen(activity).any { it.contains(text) } }
+
         // First step: nickname (昵称), login (账号) and password (密码), then 下一步 (next) moves to the
         // three security questions and answers.
-        Screens.type(activity, "昵称 carol")
-        Screens.type(activity, "账号 bob2026")
-        Screens.type(activity, "密码 secret123")
-        Screens.tap(activity, "下一步")
+        type("昵称 carol")
+        type("账号 bob2026")
+        type("密码 secret123")
+        tap("下一步")
         for (i in 1..3) {
-            Screens.type(activity, "安全问题 $i question $i")
-            Screens.type(activity, "答案 $i answer $i")
+            type("安全问题 $i question $i")
+            type("答案 $i answer $i")
         }
-        Screens.tap(activity, "下一步")
+        tap("下一步")
         // The birthday comes from the date picker: the first day of the latest month it allows.
-        Screens.tap(activity, "出生日期")
+        tap("出生日期")
         val day = LocalDate.now().minusYears(18).withDayOfMonth(1)
         // The day cell is found by its full text, formatted with the default locale's best pattern
         // for year, full month, weekday and day, so the tap matches the picker whatever locale the
         // test runs in.
-        Screens.tap(activity, day.format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMMEEEEd"))))
-        Screens.tap(activity, "确定")
-        Screens.tap(activity, "女")
-        Screens.tap(activity, "提交注册")
+        tap(day.format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMMEEEEd"))))
+        tap("确定")
+        tap("女")
+        tap("提交注册")
         // The first submit must show the server's duplicate-account message (该账号已被注册).
-        awaitMain { Screens.settle(50); Screens.screen(activity).any { it.contains("该账号已被注册") } }
+        awaitText("该账号已被注册")
 
         // Two 上一步 (back) taps return to the first step; the test retypes only the login, so it
         // relies on every other field keeping its earlier value.
-        Screens.tap(activity, "上一步")
-        Screens.tap(activity, "上一步")
-        Screens.type(activity, "账号 carol2026")
-        Screens.tap(activity, "下一步")
-        Screens.tap(activity, "下一步")
-        Screens.tap(activity, "提交注册")
+        tap("上一步")
+        tap("上一步")
+        type("账号 carol2026")
+        tap("下一步")
+        tap("下一步")
+        tap("提交注册")
         // The second submit, with the free login carol2026, must show the success message asking
         // the user to log in with the new account.
-        awaitMain { Screens.settle(50); Screens.screen(activity).any { it.contains("注册成功，请使用新账号登录") } }
-        Screens.tap(activity, "去登录")
+        awaitText("注册成功，请使用新账号登录")
+        tap("去登录")
         assertTrue(toLogin)
     }
 }
